The guide and help pages do not always open in the language the app is showing. A user who picks "system" on an English or French phone sees the app in English but gets the Chinese guide and help pages, because the page URLs only follow the stored setting. The pages should follow the locale the app actually applies: English pages whenever the app shows English. Screens that link to other localized pages under the same root should also be able to get a URL built the same way, rather than copying the host, root and language logic again.

Today getWebGuideUrl and getHelpUrl each read getLanguageSetting and compare the raw stored string. "zh" gives the zh folder, "en" gives the en folder, and everything else falls through to zh. That fall-through includes "system", which is a normal stored value. setLocaleConfig writes "system" for any language other than "en" or "zh", and a test relies on "fr" being saved as "system". So "system" is a common stored state, not an odd corner.

The mismatch lies between those two methods and localeFor. When the value is "system", localeFor returns systemLocale(). That keeps the device default if its language is zh or en and otherwise returns Locale.ENGLISH. The app's own resources therefore switch to English on a French device, while the web pages stay Chinese. The URL builders decide from the stored string, while the UI decides from the resolved locale, and the two disagree for "system".

The fix is to derive the page language from getCurrentLocale(), which is already one of the places that turn the stored value into the Locale the app applies. applyLocale and createLocaleContext use it too. If its language is "en" the pages use the en folder, and otherwise they use zh. Only those two folders appear in the paths, so every other case has to map to one of them. Keeping zh as the fallback preserves today's default for unknown stored values. localeFor also maps those to Locale.CHINA, so they land on zh either way.

I could instead add a third branch for "system" to each URL method and call systemLocale() there. That would copy the resolution rule a second and third time, and it would drift as soon as localeFor changes. Going through getCurrentLocale means the pages follow whatever localeFor decides, now and later.

The two public methods are almost identical. Each has three branches that differ only in folder and page path, and the host plus root prefix is repeated six times. I want one builder that takes the page path relative to the language folder, and I want it public. The task asks that other screens be able to point at localized pages under the same root without copying the prefix and the language choice. getWebGuideUrl and getHelpUrl then become one-line calls to the builder with "guide.html" and "help/guide.html", which keeps their names and signatures. HomeFragment and SettingFragment keep calling them unchanged.

The root path string is now needed in one place only, so I pull it into a private constant next to the instance fields. The literal stays exactly the same. The server serves these paths, so the scheme, host lookup through getWebServer, the root, the two folder names and the page names must not change. The only observable difference is which folder is chosen for "system".

For the builder's argument I drop leading slashes. A caller might pass "/guide.html", and a plain concatenation would then produce a double slash after the folder. Stripping them costs a short loop and makes "guide.html" and "/guide.html" equivalent. I don't add handling for null. The argument is a page path that callers write as a literal, and the javadoc says it must not be null.

Now the values under the present lines and the new ones. With "system" stored and a device default of fr_FR, getWebGuideUrl today returns the zh guide path. systemLocale() returns Locale.ENGLISH for that device, so getCurrentLocale().getLanguage() is "en", and the new code returns the en guide path. That matches the English UI. With "system" stored and a device default of zh_TW, systemLocale() keeps zh_TW, whose language is "zh", so both old and new code give the zh page.

With "zh" stored, localeFor returns Locale.CHINA. Its language is "zh", so the zh folder is used as before. With "en" stored, Locale.ENGLISH gives "en" and the en folder, also as before. With nothing stored, getLanguageSetting returns "zh", so the result is unchanged. With a stray value such as "de" stored directly, localeFor gives Locale.CHINA and the zh folder, which again matches the old fall-through.

One more case is the device default being en_US under "system". systemLocale() keeps en_US, and its language is "en", so the en folder is used. Today's code would have sent this user to zh as well, so this is the same fix as the French case.

Several comments have to change with this. The class header says the URLs are built "from the stored web server host and the language". I make it say the language the app shows, so "system" is covered. The javadoc on getWebGuideUrl currently says any language other than "en", including "system", gets the zh page. That becomes false, and it has to describe the new rule instead. The comment on localeFor says "system" resolves "as setLocaleConfig applies it". I extend it to say the web pages follow the same resolution, because whoever edits localeFor next should know it now steers the page URLs too.

Nothing here touches the singleton, init, applyLocale, wrapContext or setLocaleConfig. getWebServer keeps its key and default. The new code only reads preferences through existing methods and never writes them. Everything stays static and needs no instance, so the builder can be called before init like the other static helpers. That is probably how MessageCategoryFragment and the others use this class already.

A test should pin the changed case. Store "system" via setLocaleConfig with "fr", set the default locale to a French one, and assert that getWebGuideUrl and getHelpUrl contain "/en/". With "zh" stored they should contain "/zh/", and with "en" stored "/en/". A further case should check that the builder gives the same URL for "guide.html" and "/guide.html", and that this equals getWebGuideUrl. The expected strings should be built from getWebServer so the test does not depend on the default host. The test must restore the default Locale afterwards, since Locale.getDefault drives systemLocale.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app language in HwSharedPreferences under "language_type" as "zh", "en" or "system",
  * with "zh" as the default. It maps that value to a Locale and applies it to Resources or to a
- * wrapped Context. It also builds help page URLs from the stored web server host and the language.
+ * wrapped Context. It also builds help page URLs from the stored web server host and the language
+ * the app actually shows, so "system" gets the en or zh pages to match the applied locale.
  * applyLocale needs the singleton, which init must create before getInstance is called.
  */
 package com.fenvato.smarthome.common.utils;
@@ -22,6 +23,9 @@
 
     private static LocaleUtils instance;
     private Context context;
+
+    // Root of the localized web pages on the web server; the language folder follows it.
+    private static final String WEB_PAGE_ROOT = "/about/examplehome_smarthome/";
 
     private LocaleUtils(Context context) {
         this.context = context;
@@ -50,16 +54,11 @@
     }
 
     /**
-     * Any language other than "en", including "system", gets the zh page.
+     * The guide page in the language the app shows: "zh" and "en" get their own page, and "system"
+     * gets the en page unless the device language is zh (see localeFor). Other values get zh.
      */
     public static String getWebGuideUrl() {
-        String language = getLanguageSetting();
-        if ("zh".equals(language)) {
-            return "http://" + getWebServer() + "/about/examplehome_smarthome/zh/guide.html";
-        } else if ("en".equals(language)) {
-            return "http://" + getWebServer() + "/about/examplehome_smarthome/en/guide.html";
-        }
-        return "http://" + getWebServer() + "/about/examplehome_smarthome/zh/guide.html";
+        return getWebPageUrl("guide.html");
     }
 
     /**
@@ -69,14 +68,36 @@
         return HwSharedPreferences.getString("webServer", "203.0.113.10");
     }
 
+    /**
+     * The help page, in the same language as getWebGuideUrl.
+     */
     public static String getHelpUrl() {
-        String language = getLanguageSetting();
-        if ("zh".equals(language)) {
-            return "http://" + getWebServer() + "/about/examplehome_smarthome/zh/help/guide.html";
-        } else if ("en".equals(language)) {
-            return "http://" + getWebServer() + "/about/examplehome_smarthome/en/help/guide.html";
-        }
-        return "http://" + getWebServer() + "/about/examplehome_smarthome/zh/help/guide.html";
+        return getWebPageUrl("help/guide.html");
+    }
+
+    /**
+     * Builds the URL of a localized web page: "http://", the web server, the page root, the
+     * language folder of the locale the app shows, then page. For example "help/guide.html" ends
+     * in "/en/help/guide.html" when the app shows English. Leading slashes on page are dropped, so
+     * "/guide.html" and "guide.html" give the same URL. page must not be null.
+     */
+    public static String getWebPageUrl(final String page) {
+        String path = page;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return "http://" + getWebServer() + WEB_PAGE_ROOT + getWebPageLanguage() + "/" + path;
+    }
+
+    /**
+     * The language folder of the web pages, taken from getCurrentLocale so that it matches the
+     * app: "en" for an English locale and "zh" for anything else, as only those folders exist.
+     */
+    private static String getWebPageLanguage() {
+        if ("en".equals(getCurrentLocale().getLanguage())) {
+            return "en";
+        }
+        return "zh";
     }
 
     /**
@@ -152,7 +173,8 @@
 
     /**
      * "system" maps to the device default when that is zh or en, else English, as setLocaleConfig
-     * applies it. Any other value but "en", including null, maps to Locale.CHINA.
+     * applies it. Any other value but "en", including null, maps to Locale.CHINA. The web page URLs
+     * pick their language folder from this result, so they follow the same rule.
      */
     public static Locale localeFor(final String language) {
         if ("zh".equals(language)) {
